The web view screen does nothing when a page offers a file instead of a page. Tapping a link to a PDF or another attachment gives no file and no message, so the reader has to find the link again in a real browser.

Such http and https files should be downloaded under a sensible name, with the page's cookies and with progress and completion shown in the system notifications. If the system cannot take the download, another app should be offered the address. When the screen was opened directly on a file, it should close rather than stay empty.

The activity builds `webContent` around the WebView, calls `configureWebView()` on it and goes straight on to the toolbar. Nothing in this part of `onCreate` gives the WebView a `DownloadListener`. Android's WebView only renders content. When a response is something it cannot display, it reports that to the listener, and without a listener the response is dropped without any message. `configureWebView()` might set a listener of its own, which still has to be checked, but it is probably concerned with settings and page callbacks.

Take a tap on an https link whose path ends in `/files/report.pdf`, served as `application/pdf` without a `Content-Disposition` header. Under the present lines the current page stays as it is and the user gets nothing. With the new lines the listener calls `onDownloadRequested`, `URLUtil.guessFileName` gives `report.pdf`, and the file goes into the system download queue under that title.

I keep this in the activity, because every step needs it: getting the system service, resolving the app's files directory, starting another activity and finishing the screen. Moving it into the presenter would pull Android framework types into that class for no gain. I register the listener after `configureWebView()`, so that it is the one in force even if the configuration sets another.

The simplest alternative is to send every such address to another app with `ACTION_VIEW`. It is short, but the other app does not share this WebView's cookies, so an attachment behind a login would probably end in a login page there. `DownloadManager` lets me pass the cookies and the user agent with the request, survives the activity being closed and shows its own notification. I therefore use it first and keep `ACTION_VIEW` as the fallback.

The cookies come from `CookieManager.getCookie(url)`, so the request carries only what the WebView itself would send to that address. One limit is worth knowing: as far as I know, `DownloadManager` repeats custom headers when it follows a redirect. That is the usual trade-off of this API, and leaving the cookies out would make downloads that need a session fail.

For the destination I choose the app's own external files directory through `setDestinationInExternalFilesDir`. The public Downloads directory would need a storage permission on older Android versions, and that means a manifest entry and a permission dialog. The cost is that the file belongs to the app and goes away when the app is uninstalled. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the notification stays after completion, so the user can open the file from there. This also spares me a message text of my own, which would need translated string resources.

Not every address can be fetched outside the page. A `blob:` URL exists only inside the document that created it, and the `DownloadManager.Request` constructor rejects schemes other than http and https. I test `URLUtil.isNetworkUrl(url)` first and return when it is false. For `blob:` the result is therefore the same as today, namely nothing. Supporting such URLs would mean running a script in the page to read the data, which is a separate feature.

`DownloadManager` can also fail for an ordinary address. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and `enqueue` throws `IllegalArgumentException` when the download provider is disabled on the device. I build the request inside the same `try` as `enqueue`, so both cases return `false` and lead to `openInOtherApp`. That function catches `ActivityNotFoundException`, so a device without a suitable app does not crash either.

The screen can also be opened directly on a file. `ActivityStarter` and `NavigatorImpl` both launch this activity with an intent, and the address they pass could well be an attachment. In that case no page is ever committed and the user is left with an empty view. There is a second problem: the presenter gets the state in every `onResume` through `presenter.onLoad(state)`, which probably loads the address again and would start the same download a second time. Closing the screen once the file has been handed over solves both.

I recognise that case by `webView.copyBackForwardList().size == 0`. For a link tapped on a loaded page the list holds at least one entry, so the screen stays open and the reader keeps their place. `canGoBack()` would be the wrong test, because it is also false on the first loaded page, and the activity would then close under a reader who only tapped an attachment. If neither the download nor the other app worked, the screen stays open as it does now.

A response can also arrive late, after the user has left the screen. A download starting then would be surprising, and `startActivity` or `finish` would run on a destroyed activity. I clear the listener in a new `onDestroy` before calling `super`. Downloads that are already queued are not affected, since they belong to the system service. The new methods are private and the existing argument names keep their values, so callers do not have to change anything. The header comment needs a sentence about downloads, because it describes what the activity does.

A test should call the listener with a `report.pdf` address and check that one request is queued with that title, and that the activity finishes only when the history is empty. A second case should pass a `blob:` URL and expect no request, no started activity and no finish. A third should make `enqueue` throw `IllegalArgumentException` and expect an `ACTION_VIEW` intent with the same address. It is also worth trying by hand an attachment behind a login, because only a real server shows whether the cookies arrive.

@@ -3,12 +3,20 @@
  * the content view, toolbar view and toolbar listener in onCreate. On a fresh start, the initial
  * URL and the show-URL flag come from the launching intent. After recreation, the saved presenter
  * bundle replaces that state. onResume hands the state to the presenter, and onSaveInstanceState
- * lets the presenter write into it before the bundle is stored.
+ * lets the presenter write into it before the bundle is stored. Files that the WebView cannot show
+ * are handed to the system DownloadManager, or to another app if the download cannot be queued.
  */
 package eu.ralravik.RalraVik_cz.webView.view
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +52,28 @@
         }
     }
 
+    /**
+     * Called by the WebView for a response it cannot display. blob: and data: URLs cannot be
+     * fetched outside the page, so only http and https addresses are handled.
+     */
+    private fun onDownloadRequested(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val handedOver = enqueueDownload(url, userAgent, contentDisposition, mimeType) ||
+            openInOtherApp(url)
+        // An empty history means that the activity was opened on the file itself. There is no page
+        // to return to, and the next onResume would ask for the same file again.
+        if (handedOver && webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView history and closes the activity only when no
         // earlier page is left.
@@ -67,6 +97,10 @@
         val webContent = WebContentViewImpl(webView).also {
             it.configureWebView()
         }
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            onDownloadRequested(url, userAgent, contentDisposition, mimeType)
+        }
         val actionBarView = ActionBarView(binding, ProgressBarAnimatorImpl())
         val popupMenuFactory = PopupMenuBuilderFactory()
         val actionBar = ActionBarListenerImpl(this, webContent, popupMenuFactory)
@@ -89,6 +123,53 @@
             if (showUrl) binding.webviewActionbarNews.webViewActionbar else
                 binding.webviewActionbarFs.webViewActionbar
         )
+    }
+
+    /**
+     * Returns false if the download could not be queued, for example because external storage is
+     * unavailable or the system download provider is disabled.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(
+                this, Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+            mimeType?.let { request.setMimeType(it) }
+            userAgent?.let { request.addRequestHeader(HEADER_USER_AGENT, it) }
+            // DownloadManager does not share the WebView's cookies, so they are passed along.
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader(HEADER_COOKIE, it)
+            }
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -105,6 +186,12 @@
         presenter.onLoad(state)
     }
 
+    override fun onDestroy() {
+        // A response that arrives after the screen is gone must not start a download.
+        webView.setDownloadListener(null)
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter writes into state first, so the stored bundle holds its latest values.
@@ -113,6 +200,8 @@
     }
 
     companion object {
+        private const val HEADER_COOKIE: String = "Cookie"
+        private const val HEADER_USER_AGENT: String = "User-Agent"
         private const val ARG_PRESENTER_STATE: String = "ARG_PRESENTER_STATE"
         const val ARG_SHOW_URL: String = "ARG_SHOW_URL"
         const val ARG_URL: String = "ARG_URL"
